Quick repeated taps around the save-card info sheet are each handled in full. Asking for the sheet twice in a row stacks two copies, so the user has to close it twice and each copy carries its own close callback. Tapping its button twice sends Back twice, and the second Back may reach the screen underneath. At most one sheet should be open per FragmentManager and tag. A repeated request should keep that sheet and make the newest close callback the one it holds. Once the button has sent Back, further taps on the button or the link should do nothing.

The companion's show creates a new SaveCardInfoBottomSheetDS on every call, stores onBSClosed on it and calls bs.show(fm, tag). Nothing asks whether that FragmentManager already holds a sheet under the tag. Because the tag defaults to the class name, callers that omit it all use the same tag, and a FragmentManager accepts any number of fragments with equal tags. Nothing therefore prevents a second copy.

The button has a similar weakness. The remembered onBack lambda calls onNavigate(CommonNavigation.Back) each time it runs, with no memory of an earlier tap. The sheet probably stays on screen briefly while it is being dismissed, so a fast second tap can send a second Back. What the base fragment does with that second Back still has to be checked, but it could well act on the screen below. The link can likewise call viewModel.fetchInfoUrl() on a sheet that is already closing, which could start a navigation the user no longer expects.

Take two calls, show(fm, a) and show(fm, b), made one after the other with the default tag. Today two fragments are created, one holding a and the other holding b, and both end up on screen. With the new lines the first call creates the sheet with callback a. The second call finds that sheet, sets its onBSClosed to b and returns. One sheet is open, and it holds b.

Looking the sheet up with findFragmentByTag is the obvious check, but it is not enough on its own. DialogFragment.show commits its transaction asynchronously, so between that call and the moment the transaction runs, the FragmentManager does not know the tag yet. If the main thread is busy and two clicks are already queued, both would see null and both would open a sheet. That is exactly the double tap I want to handle.

I could call executePendingTransactions before the lookup or switch to showNow, but both throw when the FragmentManager is already executing transactions. The plain show works there today, and I do not want to take that away from a caller. So I remember the last sheet that was handed over and drop that record in onAttach. By then the FragmentManager can find the sheet by tag, so the two lookups leave no gap between them.

The record lives in the companion, so it must not keep a destroyed screen alive. PendingSheet therefore holds both the sheet and the FragmentManager through WeakReference; while the transaction is waiting, the FragmentManager itself keeps the sheet reachable. The record is matched by FragmentManager identity and by tag, so a request from another screen or under another tag still opens its own sheet. I write the record only after bs.show returns. If show throws because state is already saved, the exception reaches the caller as before, and no unopened sheet is mistaken for an open one.

One record is enough. Only the most recent request is remembered, so requests that alternate between two FragmentManagers before either transaction runs could still produce a duplicate. That would need taps on two screens within one busy stretch of the main thread, and I do not think a map of pending sheets is worth its extra code for that.

For a repeated request I replace the callback instead of keeping the first one or running both. The known caller passes a lambda that calls manuallyTrackScreenOpen on its fragment, so running both would record one return to the screen twice. The newest callback is also the better choice after the system has recreated the sheet. A recreated instance did not come through show and has no callback from it, so a new request gives it a current one. Assuming the base class reads onBSClosed when the sheet closes, the replacement takes effect with no further work.

A sheet that is on its way out must not absorb a new request, or the user would tap and see nothing open. findOpenSheet therefore skips a sheet whose isRemoving is true or whose button has already sent Back. In both cases show creates a fresh sheet. A fragment of another class that happens to use the same tag is ignored by the safe cast, so such a caller still gets its sheet.

For the button I use a flag, backRequested, on the fragment. Two quick taps send Back, Back today. With the flag, the first tap sets it to true and sends Back, and the second returns early, so onNavigate receives one Back. A link tap after the first button tap reads the same flag and does not call fetchInfoUrl. Link taps on a sheet that is not closing still call it each time, because the fragment has no sure way here to tell when a fetch has finished, and blocking the link could prevent a retry after a failure.

The flag could leave the button dead if Back were dropped, for instance because the app was going to the background at that moment. Resetting it in onStart covers that case: a sheet that is started again is evidently still there, so its button should work. I prefer this to a time window between taps, which would need an arbitrary number and would tie correctness to the length of the closing animation. The flag is read only inside click handlers and in findOpenSheet, never during composition, so it does not need to be Compose state, and remember can stay keyed on onNavigate.

Tests should pin down a few cases. Two show calls before pending transactions run leave one sheet holding the second callback, and so do two calls with the transactions executed in between. Different tags, or different FragmentManagers, each get their own sheet. A call made while the old sheet is closing opens a new one. Two button taps deliver one Back, a link tap after that fetches nothing, and the button works again after a stop and start. The signature of show is unchanged, so existing calls compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that explains card saving. Its subtitle ends with a clickable link, and
  * tapping the link asks the view model to fetch a URL and navigate to it. The single button sends
- * a Back navigation through the base fragment's onNavigate callback. Callers open the sheet
- * through the companion's show, which stores the close callback on the new instance before handing
- * it to the FragmentManager.
+ * one Back navigation through the base fragment's onNavigate callback, and later taps on the
+ * closing sheet are ignored. Callers open the sheet through the companion's show, which stores the
+ * close callback on the new instance before handing it to the FragmentManager. If a sheet is
+ * already open under the same tag, show keeps it and only replaces its close callback.
  */
 package ru.sylavan.app.presentation.payments.infobs.ds
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import app.counter.ButtonType
 import app.counter.SimpleButton
 import app.deeplink.AppError
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.sylavan.app.R
@@ -53,6 +56,31 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * True once the button has sent Back, so that later taps on the closing sheet are ignored.
+     */
+    private var backRequested = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // From here on the FragmentManager finds this sheet by tag, so the record is not needed.
+        if (pendingSheet?.sheet === this) {
+            pendingSheet = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that is started again is not closing, so its button has to work.
+        backRequested = false
+    }
+
+    private fun requestBackOnce(onNavigate: (CommonNavigation) -> Unit) {
+        if (backRequested) return
+        backRequested = true
+        onNavigate(CommonNavigation.Back)
+    }
 
     @Composable
     override fun FragmentContent(
@@ -65,10 +93,10 @@
         AppTheme(false) {
             // Keying remember on onNavigate keeps the same lambda across recompositions until
             // onNavigate changes, so SaveCardInfoScreen gets a stable onBack.
-            val onBack = remember(onNavigate) { { onNavigate(CommonNavigation.Back) } }
+            val onBack = remember(onNavigate) { { requestBackOnce(onNavigate) } }
             SaveCardInfoScreen(
                 onBack = onBack,
-                onFetchInfoUrl = { viewModel.fetchInfoUrl() },
+                onFetchInfoUrl = { if (!backRequested) viewModel.fetchInfoUrl() },
             )
         }
     }
@@ -132,18 +160,53 @@
         }
     }
 
+    /**
+     * A sheet whose show transaction has not run yet. The references are weak, so the record does
+     * not keep a destroyed screen in memory.
+     */
+    private class PendingSheet(sheet: SaveCardInfoBottomSheetDS, fm: FragmentManager, private val tag: String) {
+        private val sheetRef = WeakReference(sheet)
+        private val fmRef = WeakReference(fm)
+
+        val sheet: SaveCardInfoBottomSheetDS?
+            get() = sheetRef.get()
+
+        fun sheetFor(fm: FragmentManager, tag: String): SaveCardInfoBottomSheetDS? =
+            sheet.takeIf { fmRef.get() === fm && this.tag == tag }
+    }
+
     companion object {
+        private var pendingSheet: PendingSheet? = null
+
         /**
-         * The tag defaults to the class name, so callers that omit it register every instance of
-         * this sheet under the same tag.
+         * Opens the sheet, or keeps the one already open in [fm] under [tag] and hands it the new
+         * [onBSClosed]. The tag defaults to the class name, so callers that omit it share one
+         * sheet per FragmentManager.
          */
         fun show(fm: FragmentManager, onBSClosed: () -> Unit, tag: String = SaveCardInfoBottomSheetDS::class.java.name) {
+            val openSheet = findOpenSheet(fm, tag)
+            if (openSheet != null) {
+                openSheet.onBSClosed = onBSClosed
+                return
+            }
             val bs = SaveCardInfoBottomSheetDS().apply {
                 // onBSClosed is assigned before show, so the callback is already set when the
                 // fragment is attached.
                 this.onBSClosed = onBSClosed
             }
             bs.show(fm, tag)
+            // Recorded only after show returns, so a show that throws leaves no record behind.
+            pendingSheet = PendingSheet(bs, fm, tag)
+        }
+
+        /**
+         * The show transaction runs asynchronously, so a sheet that was just requested is looked
+         * up in the pending record first. A sheet that is already closing does not count as open.
+         */
+        private fun findOpenSheet(fm: FragmentManager, tag: String): SaveCardInfoBottomSheetDS? {
+            val sheet = pendingSheet?.sheetFor(fm, tag)
+                ?: fm.findFragmentByTag(tag) as? SaveCardInfoBottomSheetDS
+            return sheet?.takeIf { !it.isRemoving && !it.backRequested }
         }
     }
 }
